Calling setReplicas on an extent that already has replicas is unsafe. The current set is cleared and every listed server gets a brand-new replica. A server that already holds a replica of this extent is asked to register it a second time, which the server probably rejects as already existing. By then the extent's own replica map has been emptied. Re-setting replicas should work: servers that already hold the replica keep it, a failure leaves the previous set in place, and the resulting replicas follow the order in which the servers were given.

Today setReplicas starts with replicas.clear(). It then walks the given servers, builds a fresh ExtentReplica for each one and calls extentServer.addExtentReplica for every server id not yet seen in that call. The putIfAbsent check only removes duplicates within the one list. It knows nothing about replicas the extent already had, because those were thrown away a line earlier. The server side probably refuses a second replica for the same extent with an AlreadyExistsStarException ("Extent replica {} is already exist"). So any server that appears both in the old set and in the new list makes the call throw. Because the map was cleared before the loop, and putIfAbsent runs before addExtentReplica, the throw leaves the extent with only the replicas created up to and including the failing server.

The callers I know of in StreamMgr call setReplicas on freshly created extents, where the map is empty, so the problem has not bitten yet. But the method is public and documented as replacing the whole set, and a second call is exactly the case it does not handle.

My fix builds the new set in a separate local map and assigns it to the field only after the loop finishes. For each listed server id, the code first skips the id if it is already in the new map, which keeps the existing rule that a server listed twice keeps its first replica. Next it looks in the current replicas for that id. If a replica is there, it is carried over unchanged and the server is not asked to register it again. Only servers without a replica get a new ExtentReplica and a call to addExtentReplica. If addExtentReplica throws partway, the field still holds the previous map. Servers registered earlier in that call keep their registration, which I accept because there is no removal call on the server for me to use here.

I considered keeping clear() and merely catching the exception. That would hide a real error and still leave the extent half-built. Comparing server objects instead of ids is another option, but the map is keyed by id, and the dedup rule already treats ids as identity. I stay with ids.

Removing replicas from servers that drop out of the list stays out of scope. The existing comment already says nothing here does that, and the extent has no way to tell a server to forget a replica. I reword that comment so it still tells the truth and also describes the reuse.

The second part is ordering. The field is a HashMap, so getReplicaServers, and the replica servers in toProtobuf, come out in hash order rather than the order the caller gave. With Long keys 9 and 2 in a default map, iteration yields 2 then 9, even though the list was [9, 2]. Since the new set is now built as its own map, making it a LinkedHashMap via Maps.newLinkedHashMap costs nothing and gives a stable order that follows the list. I change the field's initial value to match and fix the comments on the field and on getReplicaServers, the latter of which currently promises HashMap order. Callers that iterate these servers will see them in list order from now on. Nothing in the known callers depends on hash order.

Worked example: an extent holds replicas on servers 3 and 5, and setReplicas is called with servers [5, 9]. Today the map is cleared, a new replica for 5 is created and put into the map, and addExtentReplica on server 5 probably throws because that server already has this extent, so the extent ends up with only that new, unregistered replica for 5 in its map. With the new lines, server 5's existing replica is reused without a call to the server, server 9 gets a new registered replica, and the map becomes {5, 9} in that order. Server 3 still holds its old replica, as before. A second example: [7, 7] on a fresh extent still gives one entry and one registration.

Tests should pin down several things. A second setReplicas with an overlapping list must not re-register overlapping servers and must keep the same ExtentReplica instances. A failing addExtentReplica must leave getReplicaServers returning the previous servers. getReplicaServers and toProtobuf must report servers in the order given. Duplicates must still collapse to their first occurrence.

@@ -21,9 +21,10 @@
     private Stream stream;
     private long beginPosition;
     /**
-     * Keyed by extent server id, so an extent holds at most one replica per server.
+     * Keyed by extent server id, so an extent holds at most one replica per server. Iteration
+     * follows the order of the server list last passed to setReplicas.
      */
-    private Map<Long, ExtentReplica> replicas = Maps.newHashMap();
+    private Map<Long, ExtentReplica> replicas = Maps.newLinkedHashMap();
 
     public Extent(long id, Stream stream) {
         this.id = id;
@@ -62,21 +63,29 @@
 
     public void setReplicas(List<ExtentServer> extentServers) {
         // The given list replaces the whole set, but nothing here removes earlier replicas from
-        // the servers they were given to.
-        replicas.clear();
+        // servers that are no longer listed. A server that already holds a replica of this extent
+        // keeps that replica and is not registered again.
+        Map<Long, ExtentReplica> newReplicas = Maps.newLinkedHashMap();
         for (ExtentServer extentServer : extentServers) {
-            ExtentReplica extentReplica = new ExtentReplica(this, extentServer);
+            Long serverId = extentServer.getId();
             // A server listed twice keeps its first replica and is registered once; servers with
             // ids [7, 7] give one entry.
-            ExtentReplica preValue = replicas.putIfAbsent(extentServer.getId(), extentReplica);
-            if (preValue == null) {
+            if (newReplicas.containsKey(serverId)) {
+                continue;
+            }
+            ExtentReplica extentReplica = replicas.get(serverId);
+            if (extentReplica == null) {
+                extentReplica = new ExtentReplica(this, extentServer);
                 extentServer.addExtentReplica(extentReplica);
             }
+            newReplicas.put(serverId, extentReplica);
         }
+        // Swap only after every new replica is registered, so a failure keeps the previous set.
+        replicas = newReplicas;
     }
 
     /**
-     * Order follows the HashMap, not the order passed to setReplicas.
+     * Order follows the list passed to setReplicas, keeping the first occurrence of each server.
      */
     public List<ExtentServer> getReplicaServers() {
         return replicas.values().stream()
